Calling free on any SpConfig object throws away the shared settings instance, even when that object is not the shared one. This happens for an instance built through the public constructor, or an old instance that was already freed. Later getInstance calls then quietly build a new instance, and any code that uses the dropped one drifts away from the rest. free also clears the reference without the lock that getInstance holds. free should release the shared instance only when it is called on that instance, safely across threads, and should be a no-op for any other object.

SpConfig keeps one cached instance in the static field mSelf. The synchronized static getInstance builds it on first use from App.getCt() over the "sp_config" file. The override of free then sets mSelf to null, so the next getInstance builds a fresh object. Callers across the app reach the store almost only through SpConfig.getInstance(): flags such as "show_huodong_dot", "temp_term_id" and "last_version" are read and written that way. So which object mSelf points at decides which instance everyone shares.

The weakness is that free is an instance method that clears a static field without looking at which instance it runs on. The constructor is public, and its own comment invites code to build instances over other file names outside the singleton. If such an instance is released through the overriding free, which is probably how SpBase users release their stores, the cached singleton is lost as a side effect. The same happens with a stale object. Suppose a caller holds instance A, A is freed, and getInstance builds B. If the caller then calls free on A again, the present code nulls mSelf and drops B, an instance that nobody meant to release.

Take an example. Code builds new SpConfig(ctx, "other") and later calls free on it. Today mSelf becomes null, and the next SpConfig.getInstance() returns a brand-new object instead of the one the rest of the app was holding. After the fix, mSelf is untouched and getInstance returns the same object as before. In the ordinary case, SpConfig.getInstance().free() followed by SpConfig.getInstance(), the second call yields a new object both before and after the fix.

The second weakness is locking. getInstance holds the class lock while it checks and assigns mSelf, but free writes the field with no lock at all. Once free needs to compare mSelf with this before clearing it, that check and the write have to be atomic. Otherwise a getInstance on another thread could assign between them. It must also be the same lock getInstance uses, which for a static synchronized method is SpConfig.class. So free will run a synchronized block on SpConfig.class, and inside it clear mSelf only when mSelf == this. The unguarded write also gives no visibility guarantee to threads that read under the lock. Taking the lock fixes that as well.

I considered making free a static synchronized method, but it overrides SpBase.free, so it has to stay an instance method with the same signature. Another option is to track freed instances in a flag, but identity against mSelf already answers the only question that matters: is this the cached object? A volatile field alone would give visibility but not the atomic check-then-clear, so it falls short.

I leave the body otherwise alone. free still does not call super.free(), just as today, because I do not want to change what releasing an SpConfig does to the underlying store. An old object that a caller still holds keeps working as before. Calling free twice on the singleton is harmless: the first call clears mSelf, and by the second call mSelf is either null or a newer instance, so nothing happens.

Nothing outside the class changes shape. getInstance keeps its signature and behaviour, the constructor stays public, and every key constant and its string value stays as it is, so the saved "sp_config" data is read exactly as before. Every caller that uses getInstance().save or getBoolean or getInt gets the same results. Only the case of freeing an object that is not the cached one behaves differently, and that case was the bug.

Several comments describe free as simply dropping the reference. The class header says free drops it so the next getInstance builds anew. The mSelf comment says free clears it. The constructor comment presents other instances as being outside the singleton without saying that freeing them currently reaches inside it. The getInstance comment explains its lock but not that free now shares it. I will bring each of these in line with the new rule: only a free on the cached instance clears it, under the class lock.

A test should pin down four things. Two getInstance calls return the same object. Calling free on an instance built directly through the constructor, over "sp_config" or another name, leaves getInstance returning the same object as before. getInstance().free() makes the next getInstance return a different object. Calling free on the old instance after a new one exists does not drop the new one. A concurrency test that races getInstance against free on the cached object would also help. Each result should be either the old or a new instance, and never a state where two threads end up holding different "current" instances created in the same round.

Because the launch test already calls SpConfig.getInstance().save for "last_version", these cases can probably sit next to it in the same test setup, which already provides App.getCt().

@@ -2,8 +2,10 @@
  * Keeps one shared-preferences store, named by KFileName, together with the key strings other code
  * uses to read and write settings in it. The settings cover prompt and guide-page flags, the last
  * version, announcement text and camera options. getInstance lazily builds the single instance
- * from App.getCt() under the class lock. free drops that reference, so the next getInstance call
- * builds a new instance over the same file. Reading and writing are inherited from SpBase.
+ * from App.getCt() under the class lock. free, called on that cached instance, drops the reference
+ * under the same lock, so the next getInstance call builds a new instance over the same file. free
+ * on any other instance, including a stale one or one built through the public constructor, leaves
+ * the cached instance alone. Reading and writing are inherited from SpBase.
  */
 package open.school.app.sp;
 
@@ -17,7 +19,8 @@
     // 文件的存储名字
     private static final String KFileName = "sp_config";
     /**
-     * The single cached instance. getInstance sets it and free clears it.
+     * The single cached instance. getInstance sets it and free clears it, both under the lock on
+     * SpConfig.class. free only clears it when called on this very object.
      */
     private static SpConfig mSelf;
 
@@ -64,7 +67,7 @@
 
     /**
      * Synchronized so that two threads arriving while mSelf is null cannot each build their own
-     * instance.
+     * instance. free takes the same lock, so clearing mSelf cannot interleave with the check here.
      */
     public static synchronized SpConfig getInstance()
     {
@@ -77,7 +80,7 @@
 
     /**
      * Public, so code can also build an instance over another file name, outside the cached
-     * singleton.
+     * singleton. Calling free on such an instance does not touch the cached singleton.
      */
     public SpConfig( Context context, String fileName )
     {
@@ -85,11 +88,20 @@
     }
 
     /**
-     * Only the static reference is cleared. Any caller still holding the old object keeps using
-     * it, while later getInstance calls get a fresh one.
+     * Clears the static reference, but only when called on the cached singleton itself. An
+     * instance built directly through the public constructor, over this or another file name,
+     * and an old instance that was already released, leave the cached one in place. The check
+     * and the clear run under the same class lock as getInstance. Any caller still holding the
+     * old object keeps using it, while later getInstance calls get a fresh one.
      */
     @Override
     public void free() {
-        mSelf = null;
+        synchronized( SpConfig.class )
+        {
+            if( mSelf == this )
+            {
+                mSelf = null;
+            }
+        }
     }
 }
